When the calendar tab moves between months, the selected day shrinks and never grows back. Pick the 31st, move to a 30-day month or to February, then on to a 31-day month: the calendar lands on the 30th or 28th, and the list shows that day's notes instead of the 31st's. The day the user picked should survive passing through shorter months. Each month should show the picked day, capped only when that month is too short. Today's day after returning to the current date, and any later tap on a day, should become the new remembered day.

onMonthChange stores the new month and year, builds a Calendar for day 1 of that month, and sets selectedDay to the smaller of the current selectedDay and the month's actual maximum. It then writes CalendarState.day, scrolls the CalendarView to that date, writes month and year into CalendarState, and refilters the notes. Capping the day is right. Capping it against selectedDay is the fault, because selectedDay is both the day shown now and the only record of what the user asked for. Once a short month overwrites it, the original choice is gone.

Take a concrete run. The user taps the 31st of month 1 of 2025, so selectedDay is 31. Swiping to month 2 gives getActualMaximum 28, so selectedDay becomes 28 and getSelectedDate yields "28-02-2025". Swiping on to month 3 computes min(28, 31) = 28, so the calendar scrolls to the 28th and the list filters on "28-03-2025". Notes dated "31-03-2025" never appear unless the user taps the 31st again. Month 4 and back to month 3 behaves the same way, stuck at 30.

The fix is to keep the requested day apart from the displayed one. I want a field that holds the day the user last picked. initCalendar sets it to today's day, since returning to the current date is an explicit choice. onCalendarSelect sets it from the tapped day. onMonthChange caps that field, not the old selectedDay, and writes the result into selectedDay. With that, the run above gives 31, then 28 for month 2 with the remembered value still 31, then min(31, 31) = 31 for month 3, filtering on "31-03-2025". selectedDay keeps its meaning as the day on screen. CalendarClickHandler still reads selectedYear, selectedMonth and selectedDay to build a Calendar, so it keeps getting the day actually shown.

I considered leaving selectedDay alone and recomputing from CalendarState. But CalendarState.day is written from the same capped value, so it loses the choice in the same way. Remembering the last month with enough days would be more involved and still wrong if the user taps a small day in between. A single remembered day is the simplest model that matches what the user did.

One wrinkle is the scroll inside onMonthChange. It moves the CalendarView to the capped day. A calendar view like this one probably reports a programmatic move to a specific date back through onCalendarSelect. If it does, the tap handler would overwrite the remembered 31 with 28, and the bug would come back through another door. So I mark the span of that scrollToDate call with a boolean, cleared in a finally block so an exception from the view cannot leave it set. onCalendarSelect updates the remembered day only when the flag is off. onCalendarSelect still sets selectedDay, CalendarState and the filter as before, so nothing else about its handling changes. Whether the view really calls back during scrollToDate still has to be checked, but the guard costs nothing if it does not.

Order matters in initCalendar. On the first call the listeners are attached only after the scroll. When onCurrentDayClick calls initCalendar again, though, the listeners are already attached, and its scrollToDate may fire onMonthChange. So the remembered day has to be set next to selectedDay, before that scroll, or onMonthChange would cap a stale value. I put the assignment directly after selectedDay = currentDay and add a short comment explaining why it lives there.

Edge cases: the remembered day is never 0 when onMonthChange runs. The month and select listeners are registered only in initCalendar, after it has already set it. Leap years need nothing special, because getActualMaximum on the cleared Calendar for year 2024, month index 1 gives 29 and the cap follows. Moving into a month long enough for the selected day gives the same result as today. For example, day 15 stays 15 everywhere, so ordinary navigation is unchanged. The ordering of the CalendarState writes around the scroll stays as it is, and its comment is still accurate.

The Javadoc on onMonthChange currently says it keeps selectedDay capped. I rewrite it to say the remembered day is capped into selectedDay, and why. I also update the example comment above the Math.min so it speaks of the remembered day and shows the month-3 recovery. onCalendarSelect's Javadoc gains a sentence about when a pick becomes the remembered day. The new fields follow the file's habit of public members with a short doc comment. They are additions, so existing readers such as CalendarItemClickHandler, ResultCallback and the tests that read notes, reserved and unusedNotes are unaffected.

A test should pin down the sequence. Select day 31, call onMonthChange for a 30-day month and assert selectedDay is 30. Then call it for a 31-day month and assert selectedDay is 31 and getSelectedDate ends in the new month and year with "31-" in front. A second case should tap day 10 after that and move to another month, expecting 10. A third should fire onCurrentDayClick and confirm the remembered day resets to today.

@@ -73,6 +73,14 @@
     public int selectedMonth;
     public int selectedYear;
     public int selectedDay;
+    /**
+     * The day last picked by the user, or today's day after initCalendar. onMonthChange caps this
+     * value, not the previous selectedDay, at the new month's length, so a day lost to a short
+     * month comes back in a longer one.
+     */
+    public int preferredDay;
+    /** True while onMonthChange scrolls the calendar itself, so that scroll is not taken as a pick. */
+    public boolean scrollingToMonth;
     public int reserved;
     public e_2 resultLauncher;
     /** Opens LockActivity to set up a lock; on success the note at reserved is locked. */
@@ -253,6 +261,9 @@
         selectedMonth = currentMonth;
         selectedYear = currentYear;
         selectedDay = currentDay;
+        // Set before scrollToDate below: when onCurrentDayClick re-runs this method the listeners
+        // are already attached, and onMonthChange caps preferredDay.
+        preferredDay = currentDay;
         CalendarState.day = currentDay;
         CalendarState.month = currentMonth;
         CalendarState.year = currentYear;
@@ -371,9 +382,11 @@
     }
 
     /**
-     * Keeps selectedDay, capped at the new month's last day, so the calendar scrolls to that day
-     * number in the new month and the list shows that day's notes. month is stored as received
-     * into the 1-based selectedMonth.
+     * Caps preferredDay, the day the user last picked, at the new month's last day and stores the
+     * result in selectedDay, so the calendar scrolls to that day number in the new month and the
+     * list shows that day's notes. Because the cap is applied to preferredDay rather than to the
+     * previous selectedDay, passing through a short month does not shrink the day for later
+     * months. month is stored as received into the 1-based selectedMonth.
      */
     @Override
     public final void onMonthChange(int year, int month) {
@@ -386,15 +399,23 @@
         // the current time, so only year, month and day 1 are set before getActualMaximum reads
         // the month length.
         monthStart.set(year, month - 1, 1);
-        // Example: selectedDay 31 moving to month 4 gives a maximum of 30, so selectedDay becomes
-        // 30; moving to month 2 of a non-leap year gives 28.
-        selectedDay = Math.min(selectedDay, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Example: preferredDay 31 moving to month 4 gives a maximum of 30, so selectedDay becomes
+        // 30; moving to month 2 of a non-leap year gives 28. preferredDay itself stays 31, so a
+        // following move to month 3 gives 31 again instead of keeping 28.
+        selectedDay = Math.min(preferredDay, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
         CalendarState.day = selectedDay;
         CalendarView calendarView = (CalendarView) getBinding().imageClose;
         o_2.h(calendarView, "calendarView");
         // CalendarState.day is written before this scroll, and month and year only after it, so
-        // during the scroll CalendarState holds the new day with the old month and year.
-        CalendarView.scrollToDate(calendarView, selectedYear, selectedMonth, selectedDay);
+        // during the scroll CalendarState holds the new day with the old month and year. The flag
+        // keeps a selection reported back by this scroll from replacing preferredDay with the
+        // capped day.
+        scrollingToMonth = true;
+        try {
+            CalendarView.scrollToDate(calendarView, selectedYear, selectedMonth, selectedDay);
+        } finally {
+            scrollingToMonth = false;
+        }
         CalendarState.month = selectedMonth;
         CalendarState.year = selectedYear;
         filterNotesByDate();
@@ -402,12 +423,17 @@
 
     /**
      * Only the day comes from calendarDay; month and year keep the values last set by initCalendar
-     * or onMonthChange, and all three are copied into CalendarState before filtering.
+     * or onMonthChange, and all three are copied into CalendarState before filtering. A pick made
+     * by the user also becomes preferredDay; a selection reported while onMonthChange is scrolling
+     * the calendar does not, since its day is already the capped one.
      */
     @Override
     public final void onCalendarSelect(calendar.view.Calendar calendarDay) {
         o_2.f(calendarDay);
         selectedDay = calendarDay.day;
+        if (!scrollingToMonth) {
+            preferredDay = selectedDay;
+        }
         CalendarState.day = selectedDay;
         CalendarState.month = selectedMonth;
         CalendarState.year = selectedYear;
